When a checklist template is only partly selected, its row shows just the number of picked entries, such as "（抽选2项）". Users cannot tell how many entries the template offers. The row should show the picked count out of the available total.

The label on each row comes from the row's model list. If the first entry is checked, the row reads "（全选）". Otherwise convert counts the checked entries whose ROW_ID is not "0" and prints "（抽选" + count + "项）". The number of entries that could have been picked is never shown. So "抽选2项" looks the same whether the template has two entries or twenty. That is a real gap when someone is deciding whether a partial pick is enough.

I want the partial label to read as a fraction, picked over available. "Available" uses the same rule the count already uses: any entry whose ROW_ID is not "0". The ROW_ID "0" entry appears to stand for the whole template and is never counted as an item, so leaving it out of the total keeps the two numbers comparable. I am putting the total in a small private helper next to the constructor rather than folding it into the existing loop. It reads cleanly on its own and keeps the label code short. The summary text posted in CheckCommonEvent stays as it is. Other screens probably show or parse that sentence, and it describes the whole list, not one row.

If the model list is null, or has no entries besides the ROW_ID "0" one, the total is 0. A label like "0/0" would look odd, so in that case the row keeps today's wording, "（抽选0项）". The "（全选）" branch does not change.

Example: entries with ROW_IDs 0, a, b and c, where 0 and b are unchecked and a and c are checked. Today the row shows "（抽选2项）". It will show "（抽选2/3项）". A null model list shows "（抽选0项）" before and after. A test should cover three cases: a mixed list gives the fraction, a null list keeps the plain text, and a list holding only the ROW_ID "0" entry, unchecked, keeps the plain text too.

@@ -38,6 +38,22 @@
         super(context, R.layout.check_items, data);
         this.pos = pos;
         this.beanList = tempData;
+    }
+
+    /**
+     * Counts the entries of a row that can be picked one by one, i.e. every entry whose ROW_ID is
+     * not "0". A null model list counts as zero.
+     */
+    private int countSelectable(CheckInventorModel.RowsBean entity) {
+        int total = 0;
+        if (entity.getModelList() != null) {
+            for (CheckEntryModel model : entity.getModelList()) {
+                if (!model.getROW_ID().equals("0")) {
+                    total++;
+                }
+            }
+        }
+        return total;
     }
 
     @Override
@@ -91,7 +107,8 @@
         TextView text = holder.getView(R.id.tv_check);
         int count = 0;
         // A checked first entry means the whole template is selected. Otherwise the checked
-        // entries other than ROW_ID "0" are counted, and a null model list shows 抽选0项.
+        // entries other than ROW_ID "0" are counted and shown against the number of such entries,
+        // e.g. 抽选2/3项; with no such entries (or a null model list) it shows 抽选0项.
         if (entity.getModelList() != null && entity.getModelList().get(0).isCheck()) {
             text.setText("（全选）");
         } else {
@@ -102,7 +119,12 @@
                     }
                 }
             }
-            text.setText("（抽选" + count + "项）");
+            int total = countSelectable(entity);
+            if (total > 0) {
+                text.setText("（抽选" + count + "/" + total + "项）");
+            } else {
+                text.setText("（抽选" + count + "项）");
+            }
         }
 
 
